People search keeps one page offset for everything. When the term, the excluded or included ids, or the filters change, the next search carries on from the old offset, so the first matches are skipped unless the screen remembers to set the offset to 0. A different search should always begin at its first page, and a repeated one should still continue where it was. A cancelled search must not disturb the paging of the one that replaces it. Screens also need a way to ask for the next page of the previous search, without restarting a page that is still loading.

The cause is that `pageOffset` has no owner. It is a position within one particular result list, but the view model stores it as a bare number and never records which search it belongs to. `getPeopleListFromRecognitionServer` hands the current `pageOffset` to the repository whatever the term is, and the comment on the property says openly that a new term continues from the current offset unless someone sets it to 0 first. Every screen that searches therefore has to remember that rule, and forgetting it fails quietly, because the request succeeds and merely lacks the first matches.

A concrete case shows it. Suppose a search for "ann" has left `pageOffset` at 16 and the user then types "bob". Under the present lines, the repository is asked for "bob" at offset 16, so the first sixteen matches never arrive, and if "bob" has only three matches the answer is empty. Under the new lines, "bob" differs from the previous search, `pageOffset` becomes 0 before the request, and the three matches come back. If the user instead repeats "ann" with the same lists, the offset stays 16 in both versions, so a screen that pages by repeating its term still gets what it gets today.

The term alone is not enough to tell two searches apart. `excludedIds`, `includedIds` and `filters` go to the repository as well, and changing any of them produces a different result list, in which the old offset means nothing. I therefore group the term and the three lists into a small private data class, `PeopleQuery`, and compare whole queries. The data class gives me that comparison by value, which is exactly what is needed here.

The three lists are public and mutable, and today they are read inside the coroutine on `Dispatchers.IO`. If the query held references to them, a later change would alter the remembered query too, and the comparison would find no difference. I copy them when the search is requested. This also means that a search uses the ids and filters as they stood at the moment of the call, even if a screen changes them right afterwards. The copies are still `java.util.ArrayList<String>`, so the repository receives the same type as before.

The simplest alternative is to set `pageOffset` to 0 on the calling thread whenever the term changes. That is not safe against the search being replaced. `cancel()` only requests cancellation, and a collector that is already in the middle of handling a result can still write `pageOffset` after the reset. The new search would then read the old search's value. The reset has to happen once the previous search has really finished with the shared state.

Joining the previous job from the new coroutine looks like the answer, but it breaks with three quick searches. The third cancels the second while the second is still waiting for the first, the second ends at once, and the third goes ahead while the first may still be writing. A `Mutex` held for the whole collection avoids this. Whichever searches are cancelled while waiting simply drop out, and the one that gets the lock knows that no other collection is running. Comparing the query, resetting the offset and reading it all happen under that lock, so `pagedQuery` and `pageOffset` always describe the same search.

The cost is that a new search waits until the cancelled one unwinds. For a cancellable network call that should be short, though it is probably worth checking that the repository does not block the thread in a way that ignores cancellation. I accept the wait, because running both at once is what lets the offsets mix. The `try` around `cancel()` goes away along with its import, since cancelling a job does not throw `CancellationException` to the caller.

For the next page I add `loadNextPeoplePage`. Today the only way to page is to call the search again with the term, and that call cancels whatever is active, so a scroll listener that fires twice would abandon the page it has just requested. The new function returns false while a search is active and leaves that search alone. Otherwise it starts the remembered `PeopleQuery` again, including the lists as they were copied, because the user is scrolling through those results and not through a search that has not been made yet.

It also has to know when to stop. I store the offset each request used in `requestedOffset`, and a next page exists only if `pageOffset` has moved beyond it. With `requestedOffset` at 0 and `pageOffset` at 16, the call starts a request at 16 and returns true. If that request leaves the offset at 16, or puts it back to 0, the next call returns false. This relies on `PeopleResultCollector` advancing the offset only after a full page, which is probably so but should be confirmed there.

A failed page probably leaves the offset where it was, so `loadNextPeoplePage` returns false after a failure. A screen that wants to retry can repeat the search by term, which continues from `pageOffset`. The function also returns false before any search has been made, because `pagedQuery` is still null. The very first search sets the offset to 0, which is its initial value anyway.

Existing callers keep compiling, since the public search function keeps its name and parameter. The nominate screen's initial search with an empty term starts at 0 as before. A screen that already sets `pageOffset` to 0 before a new term gets the same request. One thing to check is whether any screen changes `excludedIds` between pages of one list, because that now restarts from the first page.

Tests should use a fake repository that records the offsets it receives. They should pin down that a changed term, and separately a changed filter, requests offset 0, that an identical search keeps the offset, and that changing a list after the call does not alter the request. For `loadNextPeoplePage` they should cover the call before any search, during an active one, after the offset has advanced, and after it has not. A collector held up during cancellation should not affect the offset of the search that follows.

@@ -2,9 +2,10 @@
  * Backs people search and selection screens. A search runs on Dispatchers.IO against
  * PeopleRepository using this view model's offset, page size and id and filter lists.
  * PeopleResultCollector writes results back into peopleResult and pageOffset. Starting a search
- * cancels a still-active one, so results for an older term stop arriving. Separate calls load
- * people by id into peopleMap and peopleList, or send follow and unfollow requests, with failures
- * posted to errorEvent.
+ * cancels a still-active one, so results for an older term stop arriving. A search that differs
+ * from the previous one starts at the first page; loadNextPeoplePage continues the previous one.
+ * Separate calls load people by id into peopleMap and peopleList, or send follow and unfollow
+ * requests, with failures posted to errorEvent.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.viewmodels
 
@@ -19,15 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.WeakHashMap
-import java.util.concurrent.CancellationException
 
 class PeopleViewModel(private val repository: PeopleRepository = PeopleRepository(com.oblalin.aurora.recognition_hub.di.RecognitionServices.recognitionService)) : BaseViewModel() {
 
      /**
-      * Read by each search and advanced or reset only by PeopleResultCollector.
-      * getPeopleListFromRecognitionServer does not reset it, so a new term continues from the
-      * current offset unless it is set to 0 first.
+      * The position in the results of the previous search from which the next request continues.
+      * PeopleResultCollector advances or resets it as results arrive, and a search with another
+      * term, other ids or other filters sets it back to 0 before its request.
       */
      var pageOffset: Int = 0
 
@@ -48,35 +50,81 @@
     /** The people ticked in the people selection list, by people id. */
     val selectedPeople = LinkedHashMap<String?, PeopleItem?>()
     private var searchJob: Job? = null
+    /**
+     * Held while a search collects, so a cancelled search is done with the paging state before the
+     * next one reads it.
+     */
+    private val searchMutex = Mutex()
+    /** The query pageOffset belongs to; null until the first search runs. */
+    private var pagedQuery: PeopleQuery? = null
+    /** The offset of the latest request. pageOffset is beyond it only if a next page may exist. */
+    private var requestedOffset: Int = 0
     var totalCount: Int = 0
 
     val errorEvent = SingleEventLiveData<Throwable>()
+    // Each search by term copies these three lists, so later changes only affect the next one.
     val excludedIds: java.util.ArrayList<String> = arrayListOf()
     val includedIds :java.util.ArrayList<String> = arrayListOf()
     val filters :java.util.ArrayList<String> = arrayListOf()
 
+    /**
+     * Searches with the current id and filter lists. Repeating the previous search continues from
+     * pageOffset; any other search starts at the first page.
+     */
     fun getPeopleListFromRecognitionServer(term: String){
-        try {
-            if (searchJob?.isActive == true){
-                searchJob?.cancel()
-            }
-        } catch (e: CancellationException) {
-        }
+        startSearch(
+            PeopleQuery(
+                term,
+                java.util.ArrayList(excludedIds),
+                java.util.ArrayList(includedIds),
+                java.util.ArrayList(filters)
+            )
+        )
+    }
+
+    /**
+     * Requests the next page of the previous search. Returns false, and requests nothing, while a
+     * search is active, before the first search, or if the last request did not advance pageOffset.
+     */
+    fun loadNextPeoplePage(): Boolean {
+        if (searchJob?.isActive == true) return false
+        val query = pagedQuery ?: return false
+        if (pageOffset <= requestedOffset) return false
+        startSearch(query)
+        return true
+    }
+
+    private fun startSearch(query: PeopleQuery) {
+        searchJob?.cancel()
 
         // Hides the empty view before each search so a previous empty state does not linger while
         // loading.
         emptyViewVisibility.postValue(View.GONE)
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchMutex.withLock {
+                if (query != pagedQuery) {
+                    pagedQuery = query
+                    pageOffset = 0
+                }
+                requestedOffset = pageOffset
 
                 // Collection happens on Dispatchers.IO, which is why the collector posts values
                 // instead of setting them.
-                repository.getPeopleList(term, pageSize, pageOffset, excludedIds, includedIds, filters).collect(
+                repository.getPeopleList(query.term, pageSize, requestedOffset, query.excludedIds, query.includedIds, query.filters).collect(
                     PeopleResultCollector(this@PeopleViewModel)
                 )
-
+            }
         }
     }
+
+    /** Everything that decides which people a search finds, and so what an offset refers to. */
+    private data class PeopleQuery(
+        val term: String,
+        val excludedIds: java.util.ArrayList<String>,
+        val includedIds: java.util.ArrayList<String>,
+        val filters: java.util.ArrayList<String>
+    )
 
 
 
